Printing a saved cash-flow record uses the record as it stands, so a date, hour or description just changed on screen is missing from the paper until the record is saved. Saving then leaves the screen, so getting a correct voucher means saving, reopening the record and printing. Let the user hold the print button to save and print in one go, with the same checks, message and exit as the Save button, and with the paper showing exactly what was submitted. If the save does not go through, nothing should print. A normal tap on print and on Save must behave as today.

The print listener builds its html straight from mCashFlowResult and sends it to printServ. That record is only partly in step with the form. The date and hour pickers write to button labels, and transDate is rebuilt from those labels only in the Save listener. The description is likewise read from edt_Description only there. A tap on print after touching any of those three therefore gives a voucher that differs from the screen.

Saving first does not help much, because the success callback in the Save listener shows a toast and then calls updateUi, which leaves the screen. The user has to find the record again, open it and print. What is missing is a way to do both while the form is still open, and all the parts for it already sit in the two listeners.

Take a saved record with id 12, description "rent" and amount 500000, where the user types "rent May" into the description box. Under the present lines a tap on print builds the html while mCashFlowResult.description is still "rent". With the new action, holding the print button first copies "rent May" into the record, then builds the html from it, and hands the same record to the presenter. A plain tap still gives "rent", since that path keeps reading the record as it is.

I could make the plain tap copy the date and description into the record before printing. That would put unsaved values on paper under a button that today does not take them from the form, and it would change the record without the user asking for a save. The existing comment there states plainly that those fields change only on save, so I keep that rule and add a separate action that really saves.

The gesture goes on the print button and not on Save. The print button is visible only when the id is positive, so holding it can only ever update an existing record. On Save I would need an extra id check, and a new record raises doubts: its id is 0, and the toast choice in the success callback suggests the object probably does not receive its new id by then. A visible third button would be easier to discover, but it needs a layout change and a new label, which is more than this small step calls for.

To avoid two copies of the save steps, the body of the Save listener moves into a private function, saveCashFlow, with a flag that says whether to print. The order stays as it is: permission, blank amount, transDate, default group, branch, description, then the presenter call. The early exits become plain returns from the function. Save passes false, so its path has the same checks, the same toasts and the same updateUi at the end. Building the html moves into a small buildPrintHtml, so both ways of printing use the same template and arguments.

Timing matters for the html. The amount and document code listeners write into mCashFlowResult on every keystroke, so if the request takes a moment and the user keeps typing, html built in the success callback could contain values that were never submitted. Building it just before addOrUpdateCashFlow fixes the content at what is being sent. The cost is some wasted work when a save fails, which I accept. For the plain Save the html stays null and nothing is built.

The printing itself waits for the callback. If the callback does not run, the prepared html is dropped and no paper comes out. The callback already shows a success message, so it is probably called only on success, but that has to be confirmed in the presenter. Inside it the toast comes first, then the print, then updateUi. Printing goes before updateUi on purpose, because it needs baseActivity, and updateUi is what takes the user away from this screen.

The checks apply to the new action without further work. If the amount box is blank, holding print shows the vui_long_nhap_du_du_lieu toast and stops before the record is altered or any html is built. A user who may not update an existing record gets the thong_bao_khong_co_quyen_su_dung toast in the same way, and can still print with a normal tap, as now. In both cases the form stays open.

One small effect on touch handling deserves a mention. With no long-click listener, a slow press on the print card ends as an ordinary click and prints. With a listener that returns true, the press is consumed and starts the save, so someone who tends to press for long will now save as well. That follows from the gesture, and returning true is needed so that the release does not also trigger the plain print and put two vouchers on paper.

The transDate string that reaches the template after a save is the one convertDateTimeToString2 produces, not the one the record was loaded with. This is not a new situation: the Save listener assigns it before the request, so if that request fails and the user then taps print, the template already gets that form. I still want to check on a real voucher that both forms print the same date and hour. Three comments need care too: the file header speaks of the save button handing over the record, the date picker comment speaks of Save being pressed, and the visibility comment can state that the new action is limited to saved records.

A test should pin down a few things with a fake presenter and print service. Holding print on record 12 with "rent May" typed should submit that description and print html containing it, once, before the screen is left. A callback that never fires should print nothing. A blank amount should reach neither the presenter nor the printer. An amount changed between the request and the callback should not show up on paper. Finally, Save should print nothing, and a normal tap on print should not call the presenter.

@@ -1,6 +1,6 @@
 /*
  * Shows and edits one cash-flow record, mCashFlowResult, which comes in through the start bundle
- * and is changed in place by the input listeners before the save button hands it to the presenter.
+ * and is changed in place by the input listeners before saveCashFlow hands it to the presenter.
  * Injection and presenter attachment happen in setLayout, and the view wiring and group request
  * below depend on them. Date, hour, group, account and partner are picked through dialogs owned by
  * the parent CashFlowActivityV2, and each pick writes the button label and, for group, account and
@@ -139,7 +139,7 @@
         })
         requireView().findViewById<Button>(R.id.btn_TransDate).setOnClickListener {
             // Only the button label changes here. The record transDate is rebuilt from this label
-            // and the hour label when Save is pressed.
+            // and the hour label when the record is saved.
             this.getParent().showDialogDateV2 {
                 requireView().findViewById<Button>(R.id.btn_TransDate).text = it.convertToStringDateFormat()
             }
@@ -196,33 +196,7 @@
             }
         }
         requireView().findViewById<Button>(R.id.btn_Save).setOnClickListener {
-            // Records that already have an id need update permission, while new records (id 0)
-            // skip this check.
-            if(mCashFlowResult.id > 0 && !this.getParent().isUpdatePermission()){
-                (this.getParent() as ActivityView).showToast(getString(R.string.thong_bao_khong_co_quyen_su_dung), false, 4)
-                return@setOnClickListener
-            }
-            // Amount is the only field checked for blank input before saving.
-            if (requireView().findViewById<EditText>(R.id.edt_Amount).text.isNullOrBlank()) {
-                (this.getParent() as ActivityView).showToast(getString(R.string.vui_long_nhap_du_du_lieu), false, 4)
-                return@setOnClickListener
-            }
-            // The date and hour labels are joined with one space and converted back into the
-            // record transDate, so the labels must stay in the formats set by showCashFlowDetail
-            // and the pickers.
-            mCashFlowResult.transDate = convertDateTimeToString2(requireView().findViewById<Button>(R.id.btn_TransDate).text.toString() + " " + requireView().findViewById<Button>(R.id.btn_TransHour).text)
-            // Zero means no group was picked, and the first group from the presenter is used as
-            // the default.
-            if (mCashFlowResult.groupId == 0) {
-                mCashFlowResult.groupId = presenter.listAccountGroup[0].id
-            }
-            // The branch is overwritten on every save with the branch stored in preferences.
-            mCashFlowResult.branchId = mPreferencesHelper.getCurrentBranchId()
-            mCashFlowResult.description = requireView().findViewById<EditText>(R.id.edt_Description).text.toString()
-            presenter.addOrUpdateCashFlow(mCashFlowResult){
-                (this.getParent() as ActivityView).showToast(if(mCashFlowResult.id > 0)R.string.cap_nhat_du_lieu_thanh_cong else R.string.them_moi_thanh_cong, false, 2)
-                updateUi()
-            }
+            saveCashFlow(false)
         }
         requireView().findViewById<Button>(R.id.btnDelete).setOnClickListener {
             // Permission is checked before the confirm dialog opens, so users without delete
@@ -236,10 +210,57 @@
         requireView().findViewById<CardView>(R.id.btnPrint).setOnClickListener {
             // The printout is built from the record as it is now. Code, amount, group, account and
             // partner reflect unsaved edits, but transDate and description change only on save.
-            val html = PrintService.getHtmlPrintCastFlow(this.getParent(), mPreferencesHelper,mCashFlowResult ,Pos365Constants.HTML_PRINT_CASHFLOW)
-            printServ.startActionPrintProvisional(baseActivity, html)
-        }
-    }
+            printServ.startActionPrintProvisional(baseActivity, buildPrintHtml())
+        }
+        requireView().findViewById<CardView>(R.id.btnPrint).setOnLongClickListener {
+            // Holding the button saves first, so the date, hour and description on screen reach
+            // the paper too. Returning true keeps the release from also firing the plain print.
+            saveCashFlow(true)
+            true
+        }
+    }
+
+    /**
+     * Checks the form, copies the remaining inputs into the record and sends it to the presenter.
+     * With printAfterSave the submitted record is also printed once the save has succeeded.
+     */
+    private fun saveCashFlow(printAfterSave: Boolean) {
+        // Records that already have an id need update permission, while new records (id 0) skip
+        // this check.
+        if(mCashFlowResult.id > 0 && !this.getParent().isUpdatePermission()){
+            (this.getParent() as ActivityView).showToast(getString(R.string.thong_bao_khong_co_quyen_su_dung), false, 4)
+            return
+        }
+        // Amount is the only field checked for blank input before saving.
+        if (requireView().findViewById<EditText>(R.id.edt_Amount).text.isNullOrBlank()) {
+            (this.getParent() as ActivityView).showToast(getString(R.string.vui_long_nhap_du_du_lieu), false, 4)
+            return
+        }
+        // The date and hour labels are joined with one space and converted back into the record
+        // transDate, so the labels must stay in the formats set by showCashFlowDetail and the
+        // pickers.
+        mCashFlowResult.transDate = convertDateTimeToString2(requireView().findViewById<Button>(R.id.btn_TransDate).text.toString() + " " + requireView().findViewById<Button>(R.id.btn_TransHour).text)
+        // Zero means no group was picked, and the first group from the presenter is used as the
+        // default.
+        if (mCashFlowResult.groupId == 0) {
+            mCashFlowResult.groupId = presenter.listAccountGroup[0].id
+        }
+        // The branch is overwritten on every save with the branch stored in preferences.
+        mCashFlowResult.branchId = mPreferencesHelper.getCurrentBranchId()
+        mCashFlowResult.description = requireView().findViewById<EditText>(R.id.edt_Description).text.toString()
+        // The printout is built before the request, because the input listeners can still change
+        // the record while the request is running.
+        val html = if (printAfterSave) buildPrintHtml() else null
+        presenter.addOrUpdateCashFlow(mCashFlowResult){
+            (this.getParent() as ActivityView).showToast(if(mCashFlowResult.id > 0)R.string.cap_nhat_du_lieu_thanh_cong else R.string.them_moi_thanh_cong, false, 2)
+            // Printing starts before updateUi, which leaves this screen.
+            html?.let { content -> printServ.startActionPrintProvisional(baseActivity, content) }
+            updateUi()
+        }
+    }
+
+    private fun buildPrintHtml() =
+            PrintService.getHtmlPrintCastFlow(this.getParent(), mPreferencesHelper,mCashFlowResult ,Pos365Constants.HTML_PRINT_CASHFLOW)
 
     override fun createVariableNormal(savedInstanceState: Bundle?) {
         // The group request runs only on a fresh start and is skipped when state is being
@@ -250,7 +271,8 @@
 
 
     override fun showCashFlowDetail(cashFlowResult: CastFlowResult) {
-        // Delete and print are shown only for saved records, which have a positive id.
+        // Delete and print are shown only for saved records, which have a positive id. This also
+        // limits saving through a long press on print to updates of existing records.
         requireView().findViewById<Button>(R.id.btnDelete).visibility = if(cashFlowResult.id > 0) View.VISIBLE else View.GONE
         requireView().findViewById<CardView>(R.id.btnPrint).visibility = if(cashFlowResult.id > 0) View.VISIBLE else View.GONE
         if(cashFlowResult.id > 0){
